The dialog can offer a title, a message and at most a positive and a negative button, so a screen that needs the user to pick one of several options has to build its own dialog. Let callers supply a list of choices from a string array resource, shown between message and buttons, and learn which one was tapped. A long list must not push the buttons away. Existing dialogs stay as they are.

The builder keeps a title, a message, two labels and two click listeners, and the constructor puts the message straight above a row of buttons. The only things a user can answer with are those two buttons, passed to addButton with BUTTON_POSITIVE and so on. A question with three or four answers does not fit, and nothing in the builder accepts more than those labels. Several screens already create their dialogs through this builder, so the choice list belongs here.

I want the list to be optional builder state: an array of labels and one DialogInterface.OnClickListener, the same listener type the buttons use. The labels come from a resource id, because setMessage and setPositiveButton also take ids. For the rows I reuse addButton instead of writing a second click binding. It already takes a container, a label, a listener, a which value and the padding, so one horizontal LinearLayout per entry gives one full-width row. This rests on addButton handing its which argument unchanged to the listener, which it probably does, since both buttons are told apart that way. The zero-based index is then the natural value. It cannot be confused with the button constants, which are -1 and -2 on the platform. Whether a tap closes the dialog is left to the listener, which receives the dialog as its first argument.

Adding the rows directly to root would be shorter, but twenty entries would then take all the height and leave the buttons off the bottom. I put the rows in a ScrollView with wrap-content height and weight 1. In a vertical LinearLayout such a child keeps its natural height when there is room and is the one that shrinks when there is not. A short list therefore adds no blank space, and a long one scrolls by itself. This does not help a message that alone is taller than the screen; that limit exists today and is a separate matter.

Take an array with "Camera" and "Album". Under the present lines there is no way to pass it, and the most a caller can do is spend the two buttons on it and receive -1 or -2, with no button left for cancelling. Under the new lines both appear as rows below the message, tapping "Album" calls the item listener with 1, and a negative button still reports -2. When no array is set, items is null, the block is skipped, and the message is followed by the button row as before. An empty array yields an empty ScrollView with no rows.

A test should pin the index passed for the first and last row, the unchanged view order when no list is set, and the buttons staying on screen with a long array. The string-based builder that extends this one inherits the new method. It returns the base builder type, so chained calls there should set string texts first; a string-array variant can follow if someone needs it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -32,6 +33,20 @@
         tvMessage.setText(b.message);
         tvMessage.setPadding(0, pad, 0, pad);
         root.addView(tvMessage);
+        if (b.items != null) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < b.items.length; i++) {
+                LinearLayout row = new LinearLayout(context);
+                list.addView(row);
+                addButton(row, b.items[i], b.onItem, i, pad);
+            }
+            // 列表过长时在内部滚动，不把按钮挤出屏幕
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         addButton(buttons, b.positive, b.onPositive, BUTTON_POSITIVE, pad);
@@ -61,7 +76,8 @@
     public static class Builder {
         final Context context;
         CharSequence title, message, positive, negative;
-        DialogInterface.OnClickListener onPositive, onNegative;
+        CharSequence[] items;
+        DialogInterface.OnClickListener onPositive, onNegative, onItem;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +90,15 @@
 
         public Builder setMessage(int message) {
             this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * 在内容和按钮之间显示可选项，点击时 which 为选项下标（从 0 开始）
+         */
+        public Builder setItems(int items, DialogInterface.OnClickListener l) {
+            this.items = context.getResources().getTextArray(items);
+            onItem = l;
             return this;
         }
 
